The icon font loader copies the font resource to a temporary file in a fragile way. The copy buffer is sized from what the stream claims is available, which is only an estimate: if that is zero, nothing is copied and an empty file is handed to the font loader. Font data that cannot be parsed escapes as an unchecked exception instead of falling back to the default typeface. Every load shares one fixed temporary file name, and the copy stays on disk when loading fails. The loader should copy the whole resource reliably, fall back cleanly on any unusable font, and always remove its temporary file.

Today getTypeFace opens the raw resource and builds a path from the cache directory plus the fixed name "/tmpicon.raw". It sizes a byte array with is.available() and copies with a loop that runs while read returns more than zero. It then calls Typeface.createFromFile on the path while the output stream is still open, and deletes the file only after that call succeeds. The catch block handles IOException alone and turns it into Typeface.DEFAULT. The finally block closes both streams.

The first weakness is the buffer. available() only promises an estimate of what can be read without blocking, and it may return 0. A zero-length buffer makes read return 0 at once, so the `> 0` test ends the loop before a single byte is written. The result is an empty temporary file. If the resource reports 40,000 bytes, the present code copies it in one read. If it reports 0, the present code writes 0 bytes and passes an empty file to createFromFile. With a fixed 8192-byte buffer and a loop that runs until read returns -1, the same 40,000-byte resource is copied in four full reads of 8192 bytes and a last read of 7232 bytes, whatever available() says. A non-empty buffer can never make read return 0, so -1 is the only end condition.

The second weakness is what happens after a bad copy. createFromFile signals a file it cannot turn into a font with a RuntimeException, at least on some platform versions. Nothing catches that. The exception would probably travel up through getYahooIconTypeface into the activity, where the back and share buttons set their typeface. Yet the design already treats Typeface.DEFAULT as a failed load that getYahooIconTypeface retries on the next call. Unusable font data should therefore end in the same place as an I/O failure: a RuntimeException catch beside the IOException one, returning Typeface.DEFAULT with its own log line. I also want an empty copy rejected explicitly. I count the bytes written and throw an IOException when the total is zero, so an empty resource gets the clear "reverting to default" path and no empty file ever reaches the font parser.

The third weakness is the temporary file. It has one fixed name, so two loads at once would write into the same file, and one could delete it while the other is still reading. File.createTempFile in the cache directory gives each load its own file. I keep "tmpicon" as the prefix and ".raw" as the suffix so the files stay recognisable in the cache. I hold them in small constants next to TAG, together with the buffer size. createTempFile throws IOException, so I call it inside the try, and a failure there gets the same fallback as a failure to open the output stream does today. The "Output path" log moves with it and now prints the actual generated path.

Cleanup also changes. At present the delete sits inside the try after createFromFile, so any failure before that point leaves the copy in the cache directory. I move the delete into the finally block, after both streams are closed, and guard it with a null check for the case where the temp file was never created. A failed delete is still only logged with the same message. The comment claiming that the fixed name lets the next load overwrite the file becomes false and goes away. Each leftover file now has its own name, which is one more reason to delete in finally.

I also close the output stream before createFromFile reads the file, and set fos to null so the finally block does not close it twice. FileOutputStream writes straight through, so this is mostly about order. Still, reading a file while its writer is open is the kind of thing that breaks quietly on some file systems. If close throws, that IOException also lands in the fallback, which is what I want.

I considered moving openRawResource inside the try as well, but that would change what callers see. A missing resource raises Resources.NotFoundException, which today reaches the caller. With the new RuntimeException catch it would silently become DEFAULT. That call stays where it is, outside the try, and its behaviour is unchanged. getCacheDir moves into the try along with createTempFile. That is acceptable because any problem creating the file there now falls back instead of escaping.

The public surface stays the same. getYahooIconTypeface keeps its signature and caching rule, and the activity still gets either the icon typeface or Typeface.DEFAULT. It just no longer risks an uncaught exception from a bad or empty copy. The header comment at the top of the class describes the load as "copies, builds, deletes, IOException means DEFAULT". It has to say that each load uses its own temp file, that the file is deleted whether or not the load worked, and that an empty resource or unusable font data also yields the default.

A test should pin down a few cases. Feed an InputStream whose available() returns 0 but which holds real font bytes, and check that the whole stream is copied and a non-default typeface comes back. Feed an empty stream and check for Typeface.DEFAULT and no exception. Feed garbage bytes and check for Typeface.DEFAULT. In every case, check that no file with the "tmpicon" prefix remains in the cache directory afterwards. Two loads at the same time should each produce a valid typeface without interfering.

The remaining edge case is a resource that is very large. The fixed buffer makes that cheaper than today, where a truthful available() allocates the whole font in memory at once. The copy buffer is now 8192 bytes regardless of the font size.

@@ -1,9 +1,10 @@
 /*
  * Loads a font from a raw resource and keeps the resulting Typeface in a static field so later
  * calls reuse it. getYahooIconTypeface checks that cache and, when it is empty or holds the
- * fallback, calls getTypeFace. getTypeFace copies the resource bytes to a temporary file in the
- * app cache directory, builds the Typeface from that file and then deletes the file. On an
- * IOException it returns Typeface.DEFAULT instead.
+ * fallback, calls getTypeFace. getTypeFace copies the resource bytes to a temporary file of its
+ * own in the app cache directory, builds the Typeface from that file and deletes the file whether
+ * or not the load worked. When the copy fails, the resource is empty or the bytes are not a
+ * usable font, it returns Typeface.DEFAULT instead.
  */
 package com.yahoo.mobile.client.share.ymobileminibrowser.utils;
 
@@ -20,6 +21,9 @@
 
 public class TypefaceUtils {
     private static final String TAG = "FontError";
+    private static final String TMP_PREFIX = "tmpicon";
+    private static final String TMP_SUFFIX = ".raw";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     // Local cached copy of Yahoo Icon font Typeface
     private static Typeface yahooIconTypeface = null;
@@ -41,36 +45,43 @@
         Typeface tf;
         Log.d(TAG, "Trying to load custom font...");
         FileOutputStream fos = null;
+        File tmpFile = null;
         InputStream is = context.getResources().openRawResource(resId);
-        String baseDir = context.getCacheDir().getAbsolutePath();
-        String tmpName = "/tmpicon.raw";
-        String tmpPathName = baseDir + tmpName;
-        Log.d(TAG, "Output path: " + tmpPathName);
         try {
-            // The buffer is sized from available(); the loop keeps copying until read reports no
-            // more bytes.
-            byte[] buffer = new byte[is.available()];
+            // Each load gets its own file in the cache directory so concurrent loads never
+            // write into or delete each other's copy.
+            tmpFile = File.createTempFile(TMP_PREFIX, TMP_SUFFIX, context.getCacheDir());
+            String tmpPathName = tmpFile.getAbsolutePath();
+            Log.d(TAG, "Output path: " + tmpPathName);
+
+            // A fixed-size buffer is used because available() is only an estimate and may be 0,
+            // which would end the copy before any byte is written.
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
             int len;
-            File f = null;
-            fos = new FileOutputStream(tmpPathName);
-            while ((len = is.read(buffer)) > 0) {
+            long total = 0;
+            fos = new FileOutputStream(tmpFile);
+            while ((len = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
+                total += len;
+            }
+
+            // Close before the Typeface reads the file so every byte is on disk
+            fos.close();
+            fos = null;
+
+            if (total == 0) {
+                throw new IOException("Font resource " + resId + " is empty");
             }
 
             // The Typeface is built from the file path, so the copy must be written before this
             // call and deleted only after it.
             tf = Typeface.createFromFile(tmpPathName);
-
-            // Delete Temp Font File
-            f = new File(tmpPathName);
-            // A failed delete is only logged; the fixed temp name means the next load overwrites
-            // the same file.
-            if (!f.delete()) {
-                Log.d(TAG, "Could not clear temporary Font file");
-            }
-
         } catch (IOException e) {
             Log.d(TAG, "Cannot load custom font... reverting to default!");
+            tf = Typeface.DEFAULT;
+        } catch (RuntimeException e) {
+            // createFromFile throws when the copied bytes are not a usable font
+            Log.d(TAG, "Custom font data is not a valid font... reverting to default!");
             tf = Typeface.DEFAULT;
         } finally {
             try {
@@ -85,6 +96,10 @@
             } catch (IOException e) {
                 Log.e(TAG, "Failed to close Font resource I/P stream");
             }
+            // Delete Temp Font File on success and on failure alike; a failed delete is only logged
+            if (tmpFile != null && !tmpFile.delete()) {
+                Log.d(TAG, "Could not clear temporary Font file");
+            }
         }
 
         return tf;
